Any fling on the intro screen changes the slide, even one that goes straight up or down. A vertical swipe has little or no horizontal speed, and the direction check reads that as a backward fling. So a user scrolling or swiping vertically gets sent back a slide without meaning to. Only clearly horizontal flings should change slides. Other flings should do nothing.

The gesture listener's `onFling` reduces the fling to one boolean: `isRtl ? (velocityX > 0) : (velocityX < 0)`. It then always calls `switchSlide` and returns true. It never looks at `velocityY` or at how large `velocityX` is. `GestureDetector` reports a fling when the speed on either axis passes the platform minimum. A fast vertical swipe therefore reaches `onFling` even when `velocityX` is zero or a few pixels per second. Both branches of the condition are strict comparisons, so `velocityX == 0` gives `isNext = false` in left-to-right and in right-to-left mode. Every purely vertical fling turns into "previous slide". A near-vertical fling with a slight sideways drift goes forward or back depending on the sign of that drift.

Take a straight upward fling with `velocityX = 0` and `velocityY = -3000`. Today, in left-to-right mode, `0 < 0` is false, so the presenter gets `onSlideChanged(currentStep, false)` and the intro steps back. In right-to-left mode `0 > 0` is also false, with the same result. With the fix, horizontal speed 0 does not exceed vertical speed 3000, so the fling is ignored. Now take a leftward fling with `velocityX = -1500` and `velocityY = 200`. Horizontal speed dominates and is well above the platform minimum, so it still goes forward in left-to-right mode and back in right-to-left mode, exactly as now.

The fix is to accept a fling only when it is clearly horizontal. That means two conditions. The absolute horizontal velocity must be greater than the absolute vertical velocity. It must also reach `ViewConfiguration`'s scaled minimum fling velocity. The second check matters because the detector's own threshold may have been met only on the vertical axis. I read the threshold through `ViewConfiguration.get(IntroActivity.this)` inside the callback. That call is cached per display and is cheap, so no new field or change to `onCreate` is needed. Another option is to compare the distance between `e1` and `e2`. But `e1` can be null on some platform versions, and the velocities already carry the direction, so staying with velocities keeps the method simple. I leave the existing direction mapping and its comment as they are, and put the new guard before it with its own comment.

When a fling is rejected, the method returns false instead of true. That only affects what the root's touch listener returns for the final event of that gesture. `onDown` still returns true, so the view keeps receiving later gestures, and taps are unaffected. A fling at exactly 45 degrees, where the two speeds are equal, is rejected. That is the safer choice for an ambiguous gesture. The only other change is the import of `android.view.ViewConfiguration`.

A test should cover several cases. A fling with `velocityX = 0` and a large `velocityY` should not reach `presenter.onSlideChanged` in either mode. A dominant horizontal fling should still map to the same direction as today in both modes. A horizontal fling below the scaled minimum should be ignored even when the vertical component is smaller.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,6 +159,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a clearly horizontal fling changes the slide: the horizontal speed must beat the
+            // vertical one and reach the platform's minimum fling velocity. Otherwise a vertical
+            // swipe, whose velocityX may be 0 or tiny, would be read as a backward fling.
+            float absVelocityX = Math.abs(velocityX);
+            int minFlingVelocity = ViewConfiguration.get(IntroActivity.this).getScaledMinimumFlingVelocity();
+            if (absVelocityX <= Math.abs(velocityY) || absVelocityX < minFlingVelocity) {
+                return false;
+            }
+
             // A leftward fling (negative velocityX) goes forward in left-to-right mode, and a
             // rightward fling goes forward in right-to-left mode.
             boolean isNext = isRtl ? (velocityX > 0) : (velocityX < 0);
